Negative values in a body's inertia properties are not read reliably. AQWA prints numbers in fixed columns, so a minus sign can take up the space before a number. In the second and third inertia matrix rows, a first value that starts slightly left of where the header text ends loses its leading characters, so a negative product of inertia can silently become positive. When a negative value directly follows the previous number, in the matrix or the centre of gravity, the two are taken as one. Both layouts should give the printed values. Input that reads correctly today must give the same result.

The reading mixes two ideas of where a number begins. For the first matrix row the text to the right of INERTIA MATRIX is used, and for the other two rows the line is cut with substring(col), where col is the position at which the header text ends. After that, parsePoint splits on whitespace and takes three numbers. Neither step allows for a minus sign using up the blank that normally stands before a value.

The cut is the more dangerous of the two, because it fails without any sign of trouble. Suppose the header line has six blanks before INERTIA MATRIX, so col is 20, and the second row is nineteen blanks followed by -2.500E+06, then 4.100E+09 and 0.000E+00. The minus sign is at index 19 and the digit 2 at index 20. The present substring(20) starts at 2.500E+06, so element (2, 1) is stored as plus 2.5 million. The first row is less exposed: its leading value is a diagonal moment of inertia, which is not negative, while the other two rows lead with products of inertia, which can have either sign.

The fix for this is to treat col as a hint. If the characters at col and just before it are both non-blank, the column is inside a value, and the start moves left until it reaches a blank or the beginning of the line. In the example it moves from 20 to 19, stops because index 18 is blank, and the row gives -2.500E+06. If col is on a blank, or on the first character of a value, the start does not move and the substring is the same as today.

I considered dropping the column and tokenising the whole row. That is simpler, but it also accepts anything printed further left on those rows, which the present code skips. I can't rule out that some output has such text, so keeping the column and widening only to the start of a value it cuts through is the safer choice. A line that is shorter than col still fails in substring as it does now, because the search for the start does not run past the end of the line.

The second problem is in parsePoint, which serves the centre of gravity as well as the matrix rows. Take 12.500-1034.250 followed by a blank and -8.000. StringTokenizer sees two tokens there, the first of which is not a number, and parsePoint asks for three. The read probably ends in an exception from nextDouble. With a blank put in front of the sign, the tokens are 12.500, -1034.250 and -8.000, which is what the line says.

The delicate part is deciding which signs begin a new number. In 4.100E+09-2.500E+06 the signs after E belong to exponents and only the middle minus is a boundary. So I require a digit or decimal point before the sign. I also require the digits after the sign to lead to a decimal point. Fortran can drop the E when an exponent needs three digits, as in 1.234-101, and splitting that would turn a failing token into two plausible but wrong values. With this rule it stays one token, as today.

Doing the separation inside parsePoint means all three matrix rows and the centre of gravity get it from one place, and the tokenizer and the nextDouble calls stay as they are. A string whose values already have blanks between them contains no match in those values, so its numbers do not change. The reader that creates this group with its no-argument constructor is unaffected, since only private parts of the class are involved.

Tests should pin down a second and a third row whose first value starts one column left of the header's end, checking the sign as well as the magnitude. They should also cover a matrix row with exponents and a centre of gravity where a negative number touches its neighbour. A normally spaced group should be read alongside these, to show that its nine matrix elements and three coordinates are what they are now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAFactory;
@@ -15,6 +16,13 @@
  */
 class InertiaPropertiesGroup extends AqwaGroup
 {
+	/**
+	 * The place between two values that are printed without a blank between them, as in
+	 * 4.100E+09-2.500E+06. The sign of an exponent is not such a place, also when the exponent
+	 * is printed without its letter, as in 1.234-101.
+	 */
+	private static final Pattern VALUE_BOUNDARY = Pattern.compile("(?<=[0-9.])(?=[+-][0-9]*\\.)");
+	
 	private final List<String> lines = new ArrayList<String>();
 	
 	/**
@@ -49,6 +57,8 @@
 	private Matrix3 parseInertiaMatrix() {
 		final String searchString = "INERTIA MATRIX";
 		final int iLine = findLine(lines, searchString);
+		// The column where the header text ends. The first value of the second and third row may
+		// start a little to the left of it, for instance because of a minus sign.
 		final int col = lines.get(iLine).indexOf(searchString) + searchString.length();
 		
 		final Matrix3 inertiaMatrix = HydroFactory.eINSTANCE.createMatrix3();
@@ -57,7 +67,7 @@
 		// of them the values follow the header text.
 		for(int iDof = 0; iDof < 3; iDof++) {
 			final int i = iLine + iDof * 2;
-			String right = iDof == 0 ? getStringRightOf(lines.get(i), searchString) : lines.get(i).substring(col);
+			String right = iDof == 0 ? getStringRightOf(lines.get(i), searchString) : getValuesFrom(lines.get(i), col);
 			final Point3 p = parsePoint(right);
 			inertiaMatrix.setValue(iDof + 1, 1,  p.getX());
 			inertiaMatrix.setValue(iDof + 1, 2,  p.getY());
@@ -77,8 +87,33 @@
 	}
 
 
+	/**
+	 * Get the part of a matrix row that starts at the given column. If the column is inside a
+	 * value, the part starts at the beginning of that value.
+	 * @param row Line with a matrix row
+	 * @param col Column where the values are expected to start
+	 * @return
+	 */
+	private String getValuesFrom(String row, int col) {
+		int start = col;
+		while(start > 0 && start < row.length()
+				&& !Character.isWhitespace(row.charAt(start))
+				&& !Character.isWhitespace(row.charAt(start - 1))) {
+			start--;
+		}
+		return row.substring(start);
+	}
+
+
+	/**
+	 * Parse the three values of a matrix row or of the centre of gravity. A signed value may
+	 * follow directly after the previous one.
+	 * @param sValue
+	 * @return
+	 */
 	private Point3 parsePoint(String sValue) {
-		StringTokenizer tok = new StringTokenizer(sValue);
+		String separated = VALUE_BOUNDARY.matcher(sValue).replaceAll(" ");
+		StringTokenizer tok = new StringTokenizer(separated);
 		double x = nextDouble(tok);
 		double y = nextDouble(tok);
 		double z = nextDouble(tok);
